Calling kbrt_pms_set_priority on a pattern has no effect today. The call is accepted, but the pattern keeps the priority it was built with. Anything that reprioritises a rule through the pattern interface therefore fails silently. The old value keeps being reported, and any copy of the pattern made later still carries it.

The setter should really change the pattern's priority, and every later read of the priority should see the new value. The documentation should also say clearly where a changed priority is not carried over. It is not saved.

The pattern holds its priority in the protected field m_priority. The comment on that field says the priority is used for prioritizing. The constructor stores the priority passed in, and the class offers kbrt_pms_set_priority(int new_priority) as the way to change it. That method's body is empty. The argument is dropped, m_priority keeps its construction value, and the caller gets no hint that nothing happened.

This is a logic bug, not a missing feature. The method is part of the pattern interface, and the class claims to implement it. A caller that lowers or raises a rule's priority through the interface has every reason to expect the change to stick.

Take a pattern built with priority 3. Today, after kbrt_pms_set_priority(7), the pattern still reports priority 3. The copy taken by kbrtx_pms_copy_to_control is built from the pattern's own fields, so the replicated pattern also gets 3. After the fix, the same sequence leaves m_priority at 7. From then on, every reader of the field sees 7, including the copy made for a replication section.

The cause is a single missing assignment, and the fix is to store new_priority into m_priority. I considered whether the setter should do more. A terminal node might keep its patterns ordered by priority. If so, a changed priority could leave that order stale, and the setter would have to tell the node. I don't see a way to remove and re-add a pattern on a terminal node from here. The only terminal-node operation this class uses is kbrtx_add_pattern. Inventing a reordering protocol would be guesswork, so I keep the setter to its plain contract. Whether the terminal nodes depend on order at insertion time still has to be checked separately.

I also considered skipping the write when the value is unchanged. That saves nothing, because assigning an int is free, and it would only add a branch to test. I also leave the value unvalidated. Nothing in the class gives a valid range for priorities. The constructor takes any int, and the setter should accept the same set of values.

A pattern can be cleaned. The documentation of clean() says only references are dropped and the rule number and priority stay. A setter that writes an int field therefore works on a cleaned pattern too, and I keep it that way. The priority stays an ordinary value that survives clean(), like the rule number. I say so in the setter's documentation so nobody adds an artificial guard later.

Persistence needs a careful look. The documentation of util_save states the write order: the int 4, the segment, the node index, the dependency uid, then the rule number. It also says explicitly that priority, code and owner are not written. That is a stored format, and a reader elsewhere consumes exactly those fields, so I must not start writing the priority. Once the setter works, there is a new consequence a caller should know about. A priority changed through kbrt_pms_set_priority is not part of the saved data and will not come back from it. I extend that comment to say so instead of changing the format.

Other comments need small repairs so the description of priority is correct in each place. The field comment should say the priority can change after construction. The six-argument constructor documents pms_code and check_has_part but not priority, so I add a line saying it is only the initial value. In kbrtx_pms_copy_to_control, the comment before building the copy says only that the eval code is not re-checked. I add that the copy takes the pattern's current priority. Copies now reflect earlier calls to the setter, which is exactly the behaviour this fix is meant to provide. None of these comment repairs changes any result, exception or text the class produces. The one observable difference is that the setter now takes effect.

Callers are unaffected in what they rely on. The loader and the net dependency build patterns through the six-argument constructor with check_has_part set to true, and that path is unchanged. The merged task writes m_dnn directly, which this fix does not touch. The pattern subclass with undo support overrides the copy method, and probably keeps inheriting the setter. If that subclass records priority changes for undo, it may want to override the setter. That is its own concern and outside this class.

A test should pin down four things. First, a freshly constructed pattern reports the priority given to the constructor. Second, after kbrt_pms_set_priority with a different value, the getter returns the new value. Third, the string form reports the new value, for example "prio: 7" instead of "prio: 3". Fourth, the priority survives clean(). If a test replicator is available, a fifth check is that a pattern copied after the setter call carries the new priority. A further test worth keeping checks that util_save output is byte-for-byte the same before and after a priority change, so nobody later "fixes" the format by writing the priority.

@@ -17,7 +17,9 @@
   protected kbrti_pms_dep_in_net m_dependency; // the dependency referenced by this pattern
   protected kbrti_pms_code m_code;
   protected int m_rule_no; // the rule number
-  protected int m_priority; // the priority of the rule. used for prioritizing
+  protected int m_priority; // the priority of the rule. used for prioritizing;
+                            // set by the constructor, may later be changed
+                            // with kbrt_pms_set_priority
   protected kbrti_pms_owner m_owner;
 
   /**
@@ -41,6 +43,8 @@
    *  @param pms_code       - the eval code of the pattern, must not be null
    *  @param check_has_part - if true, then it checks whether the eval code is really
    *                          part of the dependency net
+   *  @param priority       - the initial priority of the pattern; it can be
+   *                          changed later with kbrt_pms_set_priority
    */
   public kbrtc_pms_pattern(kbrtc_pms_dnn dnn,
                            kbrti_pms_dep_in_net dependency,
@@ -108,12 +112,21 @@
     m_owner = null;
   }
 
+  /**
+   * Changes the priority of this pattern. From now on the new value is the one reported by
+   * kbrt_pms_get_priority and toString, and the one carried by copies made with
+   * kbrtx_pms_copy_to_control. Any int is accepted, as in the constructor. Like the rule
+   * number, the priority is a plain value, so it can still be set after clean(), and it stays.
+   * The new priority is not written by util_save.
+   */
   public void kbrt_pms_set_priority(int new_priority) {
+    m_priority = new_priority;
   }
 
   /**
    * Write order: the int 4, the segment, the node index, the dependency uid, then the rule number.
-   * Priority, code and owner are not written. A reader must consume the fields in exactly this
+   * Priority, code and owner are not written. In particular a priority changed with
+   * kbrt_pms_set_priority is not part of the saved data. A reader must consume the fields in exactly this
    * order.
    */
   public void util_save(ObjectOutputStream out) throws IOException {
@@ -133,7 +146,8 @@
   public void kbrtx_pms_copy_to_control(kbrti_pms_control replicator) {
     /* copy segment and structure of nodes */
     kbrti_pms_node dnn = kbrt_pms_get_dnn().kbrtx_pms_copy_node_to_control(replicator);
-    /* copy the pattern without re-checking the eval code */
+    /* copy the pattern without re-checking the eval code; the copy takes the current
+       priority, including any change made with kbrt_pms_set_priority */
     kbrtc_pms_pattern pattern = new kbrtc_pms_pattern((kbrtc_pms_dnn) dnn,
                                            m_dependency,
                                            m_code,
